Photo attachments can go missing or come out wrong when a post mixes photos with other media. The parser looks at only the first five media entries, whatever they are, so a post that starts with a video or link loses photos that come later. A photo listed twice yields two nodes. A photo with no pid yields a node with an empty ID. An entry that is not a JSON object crashes parsing. The parser should return up to five distinct, non-empty photo IDs in media order, passing over anything that is not a usable photo.

Today the parser takes the media array under the first data element's attachment and clamps a `mediaLength` to five when the array is longer. It then loops over those first five indices. Entries whose object has no `photo` child are skipped with `continue`. Every other entry becomes a `SnsFbResponseAttachment` whose `mPhotoID` comes from `optString` on `pid`. The head and tail pointers link the nodes in media order.

The clamp sits in the wrong place. The comment says at most five attachments are taken per message, but the limit counts entries examined, not photos collected. Any non-photo media ahead of the photos uses up the slots. Take seven media entries: a video object, a link object, then photos with pids "1" to "5". Today the loop stops after index 4, so the chain is "1", "2", "3". Photos "4" and "5" are dropped even though the message holds only five photos.

The `pid` handling has two more gaps. `optString` returns an empty string when the key is missing, and the code stores that value as is, so callers get a node with no usable ID. Nothing stops the same pid from being chained twice either. Take media of two photo objects with pid "10" and a third photo object with no pid. Today the chain is "10", "10", "". With this change it is a single "10". If every photo entry lacks a pid, the chain is now empty and parse returns null. That already happens when no photo is found, so the caller in `SnsFbReqGetAttachment` handles it.

The call `media.optJSONObject(i).optJSONObject(...)` also assumes every media entry is an object. `optJSONObject(i)` returns null for a string or number entry, and the chained call then throws a NullPointerException. The catch block handles only JSONException, so the exception escapes parse and reaches the request code. A media array such as ["x", photo "7"] crashes today. After the change it yields "7".

My fix counts photos rather than entries. The `mediaLength` clamp goes away. The loop runs over the whole array and stops once five photos are in the chain. I give the five its own constant so the loop bound and the photo count clearly refer to the same limit. I keep the value at five, since the rest of the app probably expects no more than that per message. Each entry is read through a null-safe `optJSONObject`. The photo object is read the same way. The pid is read into a local first, and the entry is skipped if the pid is empty or was already seen. Only then is a node created and the counter increased. Creating the node after these checks also stops the current code from allocating a node it then throws away.

To detect duplicates I keep a HashSet of pids taken so far and rely on `add` returning false for a repeat. That keeps the check inside the loop. Walking the chain on every entry would be the obvious alternative, but it is clumsier and undoes the point of keeping a tail pointer. The set needs imports for `java.util.HashSet` and `java.util.Set`. I leave the head and tail linking as it is because its logic is still right. Only the nodes that reach it change.

The header comment now describes something else. It says at most five media entries are examined and only entries without a photo object are skipped. I rewrite that sentence to describe the new behaviour: the limit counts photos collected, and entries without a pid, repeated pids and non-object entries are skipped. The rest of the comment stays true, including that only the first data element is read and that null is returned when nothing is found or the text is not an object. The comment in the catch block stays true as well, because every new lookup uses `opt` methods that never throw. The log line printing the media length stays too.

One edge case I leave alone: a pid holding JSON null comes back from `optString` as the text "null". That is a question about the service format, not about this limit, so I don't touch it. The `postID` parameter also stays unused. The public signature stays the same, so the call from the request class still compiles and gets a chain or null as before.

A test should pin down these cases. Two non-photo entries followed by six photos should give exactly the first five photo IDs in order. A repeated pid should appear once, and its later copy should not count toward the limit. An empty pid should be skipped. A non-object entry in the array should be passed over without an exception. Media holding only non-photo entries should give null, and malformed text should still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response into a linked chain of photo attachments that hold photo IDs. Only the
- * media array under the first data element's attachment object is read. At most five media entries
- * are examined, and entries without a photo object are skipped. Nodes are appended in media order
- * through a tail pointer and the head is returned. Null comes back when no photo was found or the
- * text is not a JSON object.
+ * media array under the first data element's attachment object is read. Media entries are walked in
+ * order until five photos have been collected; entries that are not objects, have no photo object,
+ * have an empty pid or repeat a pid already taken are skipped and do not count toward that limit.
+ * Nodes are appended in media order through a tail pointer and the head is returned. Null comes back
+ * when no photo was found or the text is not a JSON object.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
@@ -16,7 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SnsFbParserAttachment {
+
+    // at most this many photos are taken per message
+    private static final int MAX_PHOTOS = 5;
 
     public static SnsFbResponseAttachment parse(String contentObj, String postID) {
         // Head and tail of the chain being built; keeping the tail lets each append run without
@@ -34,22 +41,27 @@
 
             if (media != null) {
             	Log.secD(SnsLifeResource.TAG,"media length " + media.length());
-            	int mediaLength;
-            	// at most 5 attachments are taken per message
-            	if(media.length()>5) {
-            		mediaLength= 5;
-            	} else {
-            		mediaLength=media.length();
-            	}
-            	for (int i = 0; i < mediaLength; i++) {
-            		SnsFbResponseAttachment newAttachment = new SnsFbResponseAttachment();
-            		// Missing pid fields yield an empty string from optString; entries without a
-            		// photo object are skipped.
-            		JSONObject photo = media.optJSONObject(i).optJSONObject(FacebookAttachment.PHOTO);
+            	// Photo IDs already in the chain, so a photo listed twice is taken only once.
+            	Set<String> seenIDs = new HashSet<String>();
+            	int photoCount = 0;
+            	// The limit counts photos collected, so non-photo media ahead of them do not use up
+            	// the slots.
+            	for (int i = 0; i < media.length() && photoCount < MAX_PHOTOS; i++) {
+            		// Entries that are not objects or carry no photo object are skipped.
+            		JSONObject entry = media.optJSONObject(i);
+            		JSONObject photo = entry != null ? entry.optJSONObject(FacebookAttachment.PHOTO) : null;
             		if (photo == null) {
             			continue;
             		}
-            		newAttachment.mPhotoID = photo.optString(FacebookAttachment.PHOTO_ID);
+            		// Missing pid fields yield an empty string from optString; such entries and
+            		// repeated pids are skipped.
+            		String photoID = photo.optString(FacebookAttachment.PHOTO_ID);
+            		if (photoID.length() == 0 || !seenIDs.add(photoID)) {
+            			continue;
+            		}
+            		SnsFbResponseAttachment newAttachment = new SnsFbResponseAttachment();
+            		newAttachment.mPhotoID = photoID;
+            		photoCount++;
             		// The first photo found becomes the head, and each later one is linked after
             		// the current tail, which then moves forward.
             		if (attachment == null) {
